The order of an action's shortcuts matters, because the first stroke is the one reported as primary, yet the registry gives no say in that order. A new stroke always lands last, so making an alternative the primary one means clearing the action and entering everything again. Changing the primary stroke by removing it and adding another promotes a different stroke. Code using the registry should be able to put a stroke first, swap one stroke for another in place, and ask whether a stroke is the primary one. Existing add, remove, clear and reset behaviour stays as it is.

The registry treats the position of a stroke as meaningful. The note on toKeyStrokes says that the first code stays the primary stroke, and getPrimaryKeyCode answers with the first key code it finds, or SWT.NULL when there is none. So an action's list is a ranking with one privileged place at the front, and everything behind it is an alternative.

The methods that change a list do not reflect that. addShortcut copies the effective list, checks that the stroke is not in it, and then calls shortcuts.add(keyStroke), which always appends. The added stroke becomes primary only when the list was empty beforehand. Nothing public moves a stroke that is already there, and setShortcuts, which could store any order, is private.

GENERAL_REDO shows the gap. Its defaults are MOD1+Shift+Z followed by MOD1+Y. Someone who prefers MOD1+Y as the primary stroke can call addShortcut with it today, but the contains check finds it and nothing happens. The remaining route is to clear the action and add the strokes again in the wanted order, which forces the caller to remember the whole list for what is really a single choice.

Swapping a stroke is awkward in a related way. SQL_RUN_SELECTED_OR_STATEMENT_AT_CURSOR has F5, then MOD1+Enter, then MOD1+keypad Enter. Moving F5 to F9 with today's methods means removing F5 and adding F9, which leaves MOD1+Enter, MOD1+keypad Enter, F9. The binding itself works, but the primary stroke is now MOD1+Enter, which nobody asked for. The keymap settings page calls addShortcut and removeShortcut with the pressed stroke, so this is a sequence that a user can really go through.

I want two operations that speak in terms of position, plus a question to go with them. makePrimary puts a stroke at the front and keeps the others in order behind it. replaceShortcut puts a new stroke where an old one was. isPrimary says whether a stroke leads the list, which makePrimary needs for itself and which a settings view can use to mark the leading stroke.

The obvious alternative is to make setShortcuts public and let callers build the list. I decide against it because it stores the given list as is, without copying, on the understanding that its callers inside the class hold no other reference to it. Opening it up would either break that understanding or require a copy, and every caller would have to repeat the duplicate handling. Changing addShortcut to insert at the front is worse, since it would silently alter which stroke is primary for code that relies on appending.

For isPrimary I compare against the first element of getShortcuts rather than against getPrimaryKeyStroke. The latter rebuilds a stroke from a key code, and for an action without strokes that code is SWT.NULL. What fromKeyCode makes of that value is defined elsewhere, and I do not want an empty action to claim a primary stroke because of it. With the emptiness check first, a cleared action simply answers false for every stroke.

makePrimary starts with that question and returns when the stroke already leads. This matters for more than saving work: an action at its defaults has no override entry, and writing one would pin it to today's list instead of letting it follow the default table. addShortcut already avoids an entry for a no-op add, and the new methods should be equally careful. When there is a change to make, it works on an ArrayList copy, because default and loaded lists are unmodifiable.

A stroke the action does not have yet is a case I have to settle. makePrimary could ignore it or add it. I choose to add it, since the request is that this stroke should be primary, and ignoring it would force callers to pair every call with addShortcut. On GENERAL_REDO at its defaults, making MOD1+Y primary stores MOD1+Y, MOD1+Shift+Z, whereas making F9 primary would store F9, MOD1+Shift+Z, MOD1+Y.

Repeated codes need a thought too, because toKeyStrokes maps the stored codes one by one and drops nothing. If a list holds A, B, B and B is promoted, removing only one occurrence would give B, A, B. I therefore remove every stroke equal to the promoted one before inserting it at index 0, which gives B, A. A repeated stroke that already leads is left alone, because the early return comes first and the wanted outcome already holds.

In replaceShortcut the usual case is a plain set at the old index. With F5 replaced by F9 in the SQL action, the result is F9, MOD1+Enter, MOD1+keypad Enter, so F9 takes over as primary and the alternatives do not move. If the old stroke is not in the list, or the two strokes are equal, the method returns without storing anything. It does not fall back to adding, because a replacement whose target is missing is more likely a stale selection than a wish for one more binding.

The harder case is a replacement that the action already has. A plain set would leave it twice. I keep a single occurrence at the earlier of the two positions. Replacing F5 with MOD1+Enter gives MOD1+Enter, MOD1+keypad Enter. Taking the earlier position also protects the other direction: replacing MOD1+keypad Enter with F5 gives F5, MOD1+Enter, so F5 does not lose the front just because it was named as the replacement for a later stroke. Removing at the larger index first means the smaller index still points at the right element. If a loaded list repeats the old stroke, only its first occurrence is replaced; I accept that, as the method swaps one entry.

Persistence needs no new form. ShortcutBinder saves what exportKeyCodes returns and loads it again with loadShortcuts, and the codes are a list, so a chosen order travels as the order of that list. toKeyStrokes keeps it on the way back in. resetShortcuts remains the way to undo a reordering, since the new order is only an override like any other. Several comments have to follow: the overview should say what each operation does to the order, and the remarks that name only addShortcut and removeShortcut as the methods which copy or leave behind an ArrayList would no longer be complete.

Tests should pin the order as well as membership. For makePrimary I would check the GENERAL_REDO example, a stroke that is new to the action, and that promoting the current primary on a fresh registry leaves it equal to another fresh one. For replaceShortcut I would check the F5 to F9 case, both directions of the already-bound case, and that an unknown old stroke changes nothing. One test should promote a stroke on a registry filled by loadShortcuts, because that exercises the unmodifiable list, and compare getPrimaryKeyCode after a trip through exportKeyCodes. isPrimary deserves a check on a cleared action, where the answer must be false.

@@ -3,9 +3,10 @@
  * platform-dependent defaults, filled once when the class loads, and a per-instance map of user
  * overrides. Lookups go through getShortcuts, which returns the override list when one exists,
  * otherwise the default, and an empty list when neither has the action. The edit methods write a
- * new list into the override map. loadShortcuts and exportKeyCodes convert that map to and from
- * action names with integer key codes, and copy chains the two. Equality and hashing look only at
- * the overrides.
+ * new list into the override map: addShortcut appends a stroke, makePrimary puts one first, and
+ * replaceShortcut swaps one for another without reordering the rest. loadShortcuts and
+ * exportKeyCodes convert that map to and from action names with integer key codes, and copy chains
+ * the two. Equality and hashing look only at the overrides.
  */
 package t3.utils.keybind;
 
@@ -354,8 +355,8 @@
 
   /**
    * Stream.toList returns an unmodifiable list that keeps the order of the codes, so the first
-   * code stays the primary stroke. Because loaded overrides cannot be changed in place,
-   * addShortcut and removeShortcut copy the list before editing it.
+   * code stays the primary stroke, including one chosen with makePrimary. Because loaded overrides
+   * cannot be changed in place, every method that edits a list copies it first.
    */
   private List<KeyStroke> toKeyStrokes(final List<Integer> keyCodes) {
     return keyCodes.stream().map(KeyStroke::fromKeyCode).toList();
@@ -401,9 +402,9 @@
    */
   public List<KeyStroke> getShortcuts(final MainMenuAction mainMenuAction) {
     // The fallback is computed on every call, even when an override exists, because getOrDefault
-    // takes it as an argument. The list returned is the stored instance, not a copy. After
-    // addShortcut or removeShortcut it is a modifiable ArrayList owned by the registry, while
-    // default and loaded lists are unmodifiable.
+    // takes it as an argument. The list returned is the stored instance, not a copy. After a change
+    // by addShortcut, makePrimary, removeShortcut or replaceShortcut it is a modifiable ArrayList
+    // owned by the registry, while default and loaded lists are unmodifiable.
     return customShortcuts.getOrDefault(mainMenuAction, defaultsFor(mainMenuAction));
   }
 
@@ -441,6 +442,21 @@
     return getKeyCodes(mainMenuAction).stream().findFirst().orElse(SWT.NULL);
   }
 
+
+  /**
+   * Tells whether a shortcut is the primary one for a given action, that is, the first in its list.
+   *
+   * @param mainMenuAction the action whose shortcuts are checked
+   * @param keyStroke the shortcut to compare with the first one
+   * @return true if the action has shortcuts and the given one comes first
+   */
+  public boolean isPrimary(final MainMenuAction mainMenuAction,
+                           final KeyStroke keyStroke) {
+    // Looks at the stored stroke rather than getPrimaryKeyStroke, so an action without strokes has
+    // no primary one, whatever fromKeyCode makes of SWT.NULL.
+    final List<KeyStroke> shortcuts = getShortcuts(mainMenuAction);
+    return !shortcuts.isEmpty() && shortcuts.get(0).equals(keyStroke);
+  }
 
   /**
    * Sets the shortcuts for a given action.
@@ -472,9 +488,34 @@
     // The duplicate check relies on KeyStroke.equals. A stroke already present leaves the registry
     // untouched, so an action at its defaults does not gain an override entry from a no-op add.
     if (!shortcuts.contains(keyStroke)) {
+      // Appended, so the stroke becomes the primary one only if the list was empty; makePrimary
+      // puts it first.
       shortcuts.add(keyStroke);
       setShortcuts(mainMenuAction, shortcuts);
     }
+  }
+
+  /**
+   * Makes a shortcut the primary one for a given action by putting it first in the list. The other
+   * shortcuts keep their order behind it. A shortcut the action does not have yet is added.
+   *
+   * @param mainMenuAction the action whose primary shortcut should change
+   * @param keyStroke the shortcut to put first
+   */
+  public void makePrimary(final MainMenuAction mainMenuAction,
+                          final KeyStroke keyStroke) {
+    // A stroke that already leads leaves the registry untouched, so an action at its defaults does
+    // not gain an override entry.
+    if (isPrimary(mainMenuAction, keyStroke)) {
+      return;
+    }
+    // For example, GENERAL_REDO defaults to [MOD1+Shift+Z, MOD1+Y]; making MOD1+Y primary stores
+    // [MOD1+Y, MOD1+Shift+Z].
+    final List<KeyStroke> shortcuts = new ArrayList<>(getShortcuts(mainMenuAction));
+    // Loaded lists can hold repeated codes, so every equal stroke is dropped before one goes first.
+    shortcuts.removeIf(keyStroke::equals);
+    shortcuts.add(0, keyStroke);
+    setShortcuts(mainMenuAction, shortcuts);
   }
 
   /**
@@ -499,6 +540,37 @@
   }
 
   /**
+   * Replaces a shortcut of a given action with another one in the same position, so replacing the
+   * primary shortcut makes the new one primary. Nothing changes if the action does not have the
+   * shortcut to replace.
+   *
+   * @param mainMenuAction the action for which a shortcut should be replaced
+   * @param oldKeyStroke the shortcut to replace
+   * @param newKeyStroke the shortcut to put in its place
+   */
+  public void replaceShortcut(final MainMenuAction mainMenuAction,
+                              final KeyStroke oldKeyStroke,
+                              final KeyStroke newKeyStroke) {
+    // For example, SQL_RUN_SELECTED_OR_STATEMENT_AT_CURSOR defaults to [F5, MOD1+Enter,
+    // MOD1+keypad Enter]; replacing F5 with F9 stores [F9, MOD1+Enter, MOD1+keypad Enter].
+    final List<KeyStroke> shortcuts = new ArrayList<>(getShortcuts(mainMenuAction));
+    final int oldIndex = shortcuts.indexOf(oldKeyStroke);
+    if (oldIndex < 0 || oldKeyStroke.equals(newKeyStroke)) {
+      return;
+    }
+    final int newIndex = shortcuts.indexOf(newKeyStroke);
+    if (newIndex < 0) {
+      shortcuts.set(oldIndex, newKeyStroke);
+    } else {
+      // The action already has the new stroke, so the two entries become one at the earlier
+      // position. A primary stroke therefore stays primary when it replaces a later one.
+      shortcuts.remove(Math.max(oldIndex, newIndex));
+      shortcuts.set(Math.min(oldIndex, newIndex), newKeyStroke);
+    }
+    setShortcuts(mainMenuAction, shortcuts);
+  }
+
+  /**
    * Clears the list of shortcuts for a given action by storing an empty list,
    * which overrides the defaults.
    *
